Presenters that use the passport data source cannot tell whether a request is still waiting for its answer. A user who taps "send code" or "log out" twice fires a second identical request, and a presenter has no way to grey out a button while its call is outstanding. The provider should be able to say whether anything it has posted is still unanswered, both overall and for a given path. The answer should stay correct when the same path is posted more than once, and after the provider has been released.

Right now `post` hands the request to `ApiClient` and forgets about it. The only state the provider keeps is `mReleased`, a volatile flag. It stops late answers from reaching the callback, but it records nothing about which requests are still in flight. A presenter that wants to block a repeat tap has to keep its own boolean beside every call and remember to reset it in both `onData` and `onError`. Several presenters share this provider for sign-in, SMS code, bind and logout calls, so that bookkeeping would be repeated in each of them. The provider is the one place that sees both the start and the end of every request, so it is the natural place to keep the count.

I will keep a map from path to the number of outstanding posts. I key it on the `path` argument rather than on `ApiClient.BASE_URL + path`, because callers think in paths. They already pass constants like `PassportPresenter.PATH_SMS_CODE` and can ask about the same constant afterwards. A plain set of paths would not be enough: if the same path is posted twice, the first answer would clear the entry while the second request is still open. So each entry holds a count, and a path drops out of the map only when its count would reach zero.

Each request is marked as started just before `ApiClient.getInstance().request(...)` is called. It is marked as finished first thing in `onSuccess` and `onFailure`, before the `mReleased` check. That order matters in two ways. A released provider still settles its counts as late answers arrive, so `isPending()` does not stay true forever on a provider that has been released. And the mark is cleared before the callback runs, so a callback that retries the same path, for example after an SMS code error, sees the path as free and its new post counts as a fresh one. If the mark were cleared after the callback, that retry would be folded into the old count and the callback would still see the path as pending.

Two public queries come out of this. `isPending(path)` reports whether that path has an unanswered post, and `isPending()` reports whether anything at all is outstanding. The file's header says answers are delivered on the main thread, and posts probably start there too. Still, I do not want to depend on which thread `ApiClient` calls the listener from, so the map is a plain `HashMap` and all four methods are `synchronized`. Contention is negligible because each operation is at most two map calls. I leave `release()` alone. Clearing the map there would make later decrements hit missing keys, and it would hide requests that are still physically on the wire.

As an example, take a presenter that calls `post(PATH_SMS_CODE, ...)`. Today, nothing can be asked of the provider in between. With the change, `isPending(PATH_SMS_CODE)` is true until the answer arrives, and in `onData` or `onError` it already reads false. If the user manages two posts to that path before the first answer, the count is 2. After one answer `isPending(PATH_SMS_CODE)` is still true, and after the second it is false. A post to "/pay/order" in between has no effect on the SMS path, but it makes `isPending()` true until it, too, has been answered.

Existing callers are unaffected. The `post` signature keeps the same types; `path` only gains `final` so the anonymous listener can capture it. `withSession` does not change, so the test that builds an order with it gets the same map. The callback contract also stays the same: released providers still drop answers, and the `PARSE_ERROR` fallback is untouched. `LoginDataProvider` extends this class and inherits the new methods. It probably defines no `isPending` of its own, but that still has to be checked.

I also need to update the header comment and the javadoc on `post`, since both describe what the provider tracks. The file needs `java.util.HashMap` imported next to the existing `java.util.Map`.

A test should post twice to one path with a stubbed client and check that `isPending` is true after each post, stays true after the first answer and turns false after the second. It should also check that a callback which re-posts the same path leaves it pending, and that answers arriving after `release()` still bring `isPending()` back to false without invoking the callback.

@@ -2,6 +2,8 @@
  * The passport presenters' data source: posts one signed request through ApiClient and hands the
  * answer's data object to a callback on the main thread, or a failure (server refusal, network or
  * parse error) as an ImgoExceptionInfo. Answers that arrive after release() are dropped.
+ * The provider also counts unanswered posts per path, so callers can ask isPending() before
+ * sending the same request again.
  */
 package com.cyvenor.gamesdk.main.provider;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DataProvider {
@@ -28,13 +31,17 @@
 
     private volatile boolean mReleased;
 
+    private final Map<String, Integer> mPending = new HashMap<>();
+
     /**
-     * Posts to ApiClient.BASE_URL + path.
+     * Posts to ApiClient.BASE_URL + path. Until the answer arrives, isPending(path) returns true.
      */
-    public void post(String path, Map<String, String> params, final Callback callback) {
+    public void post(final String path, Map<String, String> params, final Callback callback) {
+        markStarted(path);
         ApiClient.getInstance().request(ApiClient.BASE_URL + path, params, new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(RequestContext ctx, Object responseObj) {
+                markFinished(path);
                 if (mReleased) {
                     return;
                 }
@@ -48,6 +55,7 @@
 
             @Override
             public void onFailure(RequestContext ctx, OkHttpException e) {
+                markFinished(path);
                 if (!mReleased) {
                     callback.onError(new ImgoExceptionInfo(e.getCode(), e.getMsg()));
                 }
@@ -66,6 +74,34 @@
         return params;
     }
 
+    /**
+     * Whether a post to this path is still waiting for its answer.
+     */
+    public synchronized boolean isPending(String path) {
+        return mPending.containsKey(path);
+    }
+
+    /**
+     * Whether any post made through this provider is still waiting for its answer.
+     */
+    public synchronized boolean isPending() {
+        return !mPending.isEmpty();
+    }
+
+    private synchronized void markStarted(String path) {
+        Integer count = mPending.get(path);
+        mPending.put(path, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markFinished(String path) {
+        Integer count = mPending.get(path);
+        if (count == null || count <= 1) {
+            mPending.remove(path);
+        } else {
+            mPending.put(path, count - 1);
+        }
+    }
+
     public void release() {
         mReleased = true;
     }
